Requests to the JSON back end have no time limit. When the server accepts a connection but never answers, or the network stalls partway through a reply, the call can block its thread indefinitely and the user never sees an error. Requests should give up after a bounded wait and report the usual I/O failure. Subclasses should also be able to adjust or disable these limits.

Every request ends in `call`, which builds a fresh `DefaultHttpClient` with no parameters and runs `execute` on it. Nothing sets a connection or read timeout, so the library defaults apply, and as far as I know those wait without limit. A half-open connection or a stalled response body therefore blocks inside `execute` or inside `convertStreamToString` with no end. Every request the requester subclass makes, for POI lists, POI info, photos, reviews and the rest, shares that one path, so they all inherit the risk.

The natural place to fix this is the same spot where the client is created. Each call already builds its own client and shuts its connection manager down in `finally`, so setting the timeouts on that client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` affects nothing outside the single request. I considered building a shared configured client and reusing it, but that would change the per-call lifecycle the `finally` block depends on, and it is a larger change than this needs. I also prefer not to add timeout arguments to `performRequest` and `performRequestWithOrganization`, because every existing call site would need updating for something that is really a property of the transport. Instead I keep two static values with defaults of 15000 ms to connect and 30000 ms of socket inactivity, plus a protected static setter that applies to all later requests.

Error mapping needs no new branch. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both are subclasses of `IOException`, so they fall into the existing `IOException` catch and come out as `JsonDataRequestFailedException` with `REQUEST_IO_ERROR`. That matches what the class header already promises for transport failures. The finally block still shuts the connection manager down.

On edge cases, zero keeps its library meaning of "wait without limit", which gives a caller a way back to the old behaviour. Negative values make no sense, so the setter rejects them with `IllegalArgumentException` and stores nothing. The fields are `volatile` because requests probably run on background threads while a subclass might call the setter from elsewhere. A call that reads the two fields while a concurrent update is in progress could pair an old value with a new one. That is harmless, so I won't lock around it.

Two examples. With a reachable server that answers `returnPoiInfo.action?id=42` within a few seconds, both the present lines and the new ones return the parsed object. With a server that accepts the connection and then sends nothing, the present lines block in `execute` indefinitely. The new lines throw `JsonDataRequestFailedException(REQUEST_IO_ERROR)` after about 30000 ms. A test should point a request at a local socket that accepts and never writes, then check that the call fails with `REQUEST_IO_ERROR` close to the configured socket timeout. It should also check that negative arguments to the setter are rejected and leave the previous values in place.

@@ -23,6 +23,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,30 @@
 	private static final String EMPTY_JSON_OBJECT = "{}";
 
 	private static final String ACTION_TOKEN = ".action";
+
+	/**
+	 * Default time, in milliseconds, to wait for a connection to the back end to open.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Default time, in milliseconds, to wait for data once the connection is open.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	private static volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by every later request. Zero means wait without
+	 * limit. A request that runs past either timeout fails with REQUEST_IO_ERROR.
+	 */
+	protected static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		connectionTimeoutMs = connectionTimeoutMillis;
+		socketTimeoutMs = socketTimeoutMillis;
+	}
 	
 	/**
 	 * Evaluated on every request, so after the current organization changes, later requests go to
@@ -92,6 +118,10 @@
 	private static JSONObject call(HttpGet request) throws JsonDataRequestFailedException {
 		String jsonData = "";
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Timeouts surface as IOException subclasses and so map to REQUEST_IO_ERROR below.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 		
 		try {     
 			HttpResponse response = httpClient.execute(request);
